The adjust-screen tests leave several promised behaviours unpinned. The class comment says an unreadable photo sends the user back to the camera with the progress kept, yet only step 1 is tried. A screen that always resets to step 1 would still pass. The rotate button is only checked for a single quarter turn, so it is not proven that turns add up and that four of them bring the image upright again. The tests also never check that the camera is the only screen started. These cases should be covered so later changes to the adjust flow cannot break them unnoticed.

Today the tests open the adjust screen in three ways. Step 1 is opened, confirmed and checked for a circular crop and a scan start. Step 2 is opened, turned once on R.id.i5 and then cancelled on R.id.gl. A third test opens a missing file with progress 1 and expects the camera back.

The class comment promises more than these cases check. It says a photo that cannot be read sends the screen back to the camera "with its progress kept". The only test of that path passes progress 1, and 1 is also the most natural default for a screen that starts over. If the error path hard-coded step 1, it would still pass. The promise is only really tested when the progress is something other than the value a careless implementation would fall back to, and here that value is 2.

The rotation check has a similar gap. After one click on R.id.i5 the test reads the image matrix and expects MSCALE_X to be 0 and the absolute value of MSKEW_X to be 1. That proves a quarter turn happened once. It does not show that a second click turns the image further rather than, say, resetting to the same quarter turn. It also does not show that the angle wraps back to upright after a full circle. A rotate button that toggled between 0 and 90 degrees, or that kept turning only by the first step, would pass the current lines.

The third gap is what else the screen starts. The tests call getNextStartedActivity once and check that one intent. If the screen started the camera and then also started something else, nothing would notice. Also, the turn on R.id.i5 should only redraw the image and should not open any screen. I want both the rotate click and the back-to-camera paths to leave nothing else queued.

I plan four changes to cover this. I add a new test that clicks rotate repeatedly and reads the matrix after each stage. I add a second unreadable-photo test that uses progress 2. I tighten the back-to-camera checks so that after the camera intent the queue of started activities is empty. I add a check that rotating starts nothing.

To keep this from becoming four copies of the same lines, I add three small helpers next to open(). The first, imageMatrixValues, holds the getValues call on a nine-element array. That call now appears at several stages, so the helper is worth having. It also gives the "filled row by row" remark one home. The second, openMissing(progress), builds the screen on a cache file that is never written and idles the main looper, exactly as the current unreadable test does inline. The third, assertBackToCamera(screen, progress), checks the component class name, the progress in the "intent_key_scan_info" ScanInfo extra, that no further activity was started, and that the screen is finishing.

The cancel path in the step-2 test and both unreadable-photo tests use assertBackToCamera. The step-2 test keeps its comment about progress 2 and finishing.

I could parametrise the unreadable test with a runner, but the file uses plain JUnit 4 with RobolectricTestRunner. Switching runners for two values is more machinery than one extra method on a shared helper. I could also put the new rotation stages into the existing step-2 test. But that test already ends by cancelling and finishing the screen, so further turns there would mix two concerns. A separate test that opens its own step-2 screen is clearer.

For the rotation test I only rely on facts the existing test already establishes: the image scale is 1, and a turn is a quarter. With scale 1, a rotation by θ puts cos θ in MSCALE_X and MSCALE_Y and ±sin θ in the skew terms. Two clicks give 180 degrees, so MSCALE_X and MSCALE_Y are -1 and MSKEW_X is 0. Three clicks give 270 degrees, so MSCALE_X is 0 and MSKEW_X has absolute value 1.

I do not know whether the screen turns clockwise or anticlockwise. So instead of fixing a sign, I store MSKEW_X after one click and check that after three clicks it is the negative of that value. That holds in either direction because sin 270° = -sin 90°. Four clicks must give MSCALE_X 1, MSCALE_Y 1 and MSKEW_X 0.

The translation terms depend on where the screen pivots and how it fits the image in the view. The current test ignores them, and the new one does too.

Two examples show the difference. A rotate handler that sets the angle to 90 on every click gives, after two clicks, MSCALE_X 0 and MSKEW_X ±1 under both the old and new tests. The old test passes. The new half-turn check expects -1 and fails. An error path that always starts the camera with progress 1 gives ScanInfo progress 1 for openMissing(2). The old test never asks this question. The new test expects 2 and fails, as it should.

Edge cases: both unreadable tests use the same "missing.jpg" name in the cache directory. Each Robolectric test gets a fresh application, so nothing written in one test carries over, and the file is simply absent. That is exactly the state the test wants.

The new assertNull after the camera intent assumes the cancel and error paths each start exactly one activity. That is what the class comment describes, so it makes the tests stricter without changing what they claim. The assertNull after a single rotate click assumes turning the image is purely visual. That is probably how the screen handles R.id.i5, since it only updates the image matrix.

Besides the helpers and the new tests, other lines have to follow. The header comment gains a sentence on quarter turns adding up and wrapping after four. It also gains one on progress being kept on either step and nothing else being started. assertNull joins the static imports. android.view.View is imported so the rotation test can hold R.id.i5 once and click it repeatedly. The old inline matrix read in the step-2 test gives way to imageMatrixValues, and its comment drops the row-by-row remark, which now sits on the helper. The existing checks themselves, the zero x-scale and unit x-skew after one turn, stay as they are.

After this, the tests pin down that progress survives the error path for both steps. They pin down that rotation accumulates in quarters and comes back upright after a full circle, with opposite skew signs at one and three quarters. They also pin down that back-to-camera and rotate start nothing beyond what they should. Every previous assertion stays the same or becomes stricter.

@@ -4,12 +4,14 @@
  * photo with one skin oval and opens the screen with the gallery-pick intent from ScanPhotos. The
  * progress extra picks the step: 1 shows a CircleMaskView, and confirming crops the circle and
  * starts the scan. 2 shows a FaceMaskView, turns the image on R.id.i5 and goes back to the camera
- * on R.id.gl. A photo that cannot be read sends the screen back to the camera with its progress
- * kept.
+ * on R.id.gl; every further click on R.id.i5 adds another quarter turn, so four bring the image
+ * back upright. A photo that cannot be read sends the screen back to the camera with its progress
+ * kept, on either step, and starts nothing else.
  */
 package com.brirovia.fortune.face.feature.activity.face.scan.adjustphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,31 @@
         return screen;
     }
 
+    private static float[] imageMatrixValues(ImageView image) {
+        // getValues fills the 3x3 matrix row by row.
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private static FacePhotoAdjustActivity openMissing(int progress) {
+        // The file is never written, so decoding it fails.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        FacePhotoAdjustActivity screen = Robolectric.buildActivity(FacePhotoAdjustActivity.class,
+                ScanPhotos.adjustIntent(missing, progress)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertBackToCamera(FacePhotoAdjustActivity screen, int progress) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceTakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(progress, ((ScanInfo) camera.getParcelableExtra("intent_key_scan_info")).getProgress());
+        // The camera is the only screen started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void beautyStepShowsTheCircleAndConfirmCropsItAndOpensTheScan() throws Exception {
         FacePhotoAdjustActivity screen = open(1);
@@ -96,34 +124,61 @@
 
         ImageView image = screen.findViewById(R.id.image);
         screen.findViewById(R.id.i5).performClick();
-        // getValues fills the 3x3 matrix row by row. After a 90-degree turn the x-scale term is 0
-        // and the x-skew term is plus or minus the image scale, so the absolute value of 1 also
-        // requires that scale to be 1.
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
+        // After a 90-degree turn the x-scale term is 0 and the x-skew term is plus or minus the
+        // image scale, so the absolute value of 1 also requires that scale to be 1.
+        float[] values = imageMatrixValues(image);
         // a quarter turn: x now follows y
         assertEquals(0f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(1f, Math.abs(values[Matrix.MSKEW_X]), 0.001f);
+        // Turning only redraws the image; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Cancel must start FaceTakePhotoActivity with progress 2 and finish the adjust screen.
         screen.findViewById(R.id.gl).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FaceTakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(2, ((ScanInfo) camera.getParcelableExtra("intent_key_scan_info")).getProgress());
-        assertTrue(screen.isFinishing());
+        assertBackToCamera(screen, 2);
+    }
+
+    @Test
+    public void competeStepTurnsAddUpQuarterByQuarter() throws Exception {
+        FacePhotoAdjustActivity screen = open(2);
+        ImageView image = screen.findViewById(R.id.image);
+        View rotate = screen.findViewById(R.id.i5);
+
+        rotate.performClick();
+        float quarterSkew = imageMatrixValues(image)[Matrix.MSKEW_X];
+
+        rotate.performClick();
+        // a half turn: both axes run backwards and take nothing from each other
+        float[] half = imageMatrixValues(image);
+        assertEquals(-1f, half[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-1f, half[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, half[Matrix.MSKEW_X], 0.001f);
+
+        rotate.performClick();
+        // three quarters: x follows y again, with the skew opposite to the first quarter whichever
+        // way the screen turns
+        float[] threeQuarters = imageMatrixValues(image);
+        assertEquals(0f, threeQuarters[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-quarterSkew, threeQuarters[Matrix.MSKEW_X], 0.001f);
+
+        rotate.performClick();
+        // a full turn: upright again
+        float[] full = imageMatrixValues(image);
+        assertEquals(1f, full[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, full[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, full[Matrix.MSKEW_X], 0.001f);
     }
 
     @Test
     public void unreadablePhotoSendsTheUserBackToTheCamera() throws Exception {
-        // This test never writes the file, so decoding it fails. The screen must then start the
-        // camera with progress 1 and finish.
-        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        FacePhotoAdjustActivity screen = Robolectric.buildActivity(FacePhotoAdjustActivity.class,
-                ScanPhotos.adjustIntent(missing, 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FaceTakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(1, ((ScanInfo) camera.getParcelableExtra("intent_key_scan_info")).getProgress());
-        assertTrue(screen.isFinishing());
+        // The screen must start the camera with progress 1 and finish.
+        assertBackToCamera(openMissing(1), 1);
+    }
+
+    @Test
+    public void unreadablePhotoOnTheCompeteStepKeepsItsProgress() throws Exception {
+        // Progress 2 is not what a screen starting over would fall back to, so this shows the
+        // progress is really kept.
+        assertBackToCamera(openMissing(2), 2);
     }
 }
